The round trip test of the binary formats covers very little of the schedule it writes. It uses a single variant, and it looks at only one of the two trips and at two of the four stops. No trip that runs after midnight ever goes through the binary form. A reader that dropped the second variant of a "1,2" split, lost the first trip or mangled an 00:30 time would still pass. I want the tests to check that a parsed schedule comes back from the binary form identical trip by trip, and that lookups on the read-back copy still give the same answers.

Today binaryFormatsRoundTrip builds a schedule with var "1", two trips, one station and one directions entry. It writes all three to one DataOutputStream and reads them back in the same order. On the schedule side it checks only `variantsRead.variants[0].stops.get(1)`: its lid is 2, its first stop id is 11 and its second stop shows "08:15". Nothing in the test looks at the first trip, the first trip's times, the number of trips or the number of variants.

That leaves real gaps for a binary format. The parser splits "1,2" into two variants, as aVariantIsSplitIntoOneStopsPerLid shows, but the test never writes more than one, so a writer that emitted only the first variant would go unnoticed. Times before four belong to the day before, and timesBeforeFourBelongToTheDayBefore checks that on parsed XML, but no such time ever crosses the binary form. Whether 00:30 comes back as 30 minutes and still sorts after 23:50 on the read-back side is untested.

I don't want to add a handful of extra single-field asserts. I want a structural comparison. A static helper, assertSameVariants, takes the XML-parsed RoutesVariants as the expected value and the read-back one as the actual value. It compares the variants length, then for each variant the number of trips, and for each trip the lid, the stop count, and each stop's id and getTimeDisplay. It uses only members the file already touches: `variants`, `stops`, `lid`, `id` and `getTimeDisplay`. Comparing against the parsed original instead of hard-coded values means the helper asserts nothing about how times are displayed. It only asserts that the binary form loses nothing the parser produced.

The second helper, roundTrip, writes one RoutesVariants to a fresh byte stream and reads it back into a new RoutesVariants. The existing test deliberately shares one stream between three structures to pin the read order, so I leave that test's stream handling exactly as it is. The new helper serves tests that only care about the schedule. Like the existing test, it relies on DataOutputStream writing straight through to the ByteArrayOutputStream without a flush.

In binaryFormatsRoundTrip itself I call assertSameVariants(variants, variantsRead) right after the three readData calls. Every existing assert stays. The call widens the check to the first trip, to the counts, and to the second trip's first time and second stop id. With the current input that means one variant, two trips, lids 1 then 2, stops 10/11 and 11/10, and four times compared by display.

The new test, splitAndAfterMidnightVariantsSurviveTheBinaryFormat, parses var "1,2" with the same three trips as the midnight test: lid 1 at 22:00 and 22:05, lid 2 at 22:10 and 22:15, and lid 1 at 00:30 and 00:35. It round-trips the result and compares it with assertSameVariants. Then it repeats the midnight lookups on each read-back variant. Under the present lines, the only place that expects `minutes("00:30")`, which is 0 * 60 + 30 = 30, for a query at `minutes("23:50")`, which is 23 * 60 + 50 = 1430, is the XML-parsed variant. The new lines demand 30 from both read-back variants as well. They also demand that getStops(new int[] {1}, 1430, 10, 11) returns the third trip of that same read-back variant with index 0. That pins both the split and the after-midnight times through the binary path.

I take the expected values for those lookups from the existing midnight test, not from new reasoning about the lookup code. The parsed variants already give 30 and trip 2 at index 0 there. The round trip must preserve the data, so the read-back variants have to give the same. If the binary form stored times differently, say shifted past midnight in a way the reader didn't undo, assertSameVariants would catch it through getTimeDisplay. The lookup check would catch it too if the ordering broke.

One edge case is `lid`, which the file already casts with `(int)`, so it is probably a narrow integer type. assertEquals on two such values widens them to long, which compiles and compares correctly. The stop element type is never named in the file, so the helper reaches each stop through `stops.get(s)` inline and does not declare a variable of that type. `Stops` is used by name already, so the trip-level loop can declare it.

The file's opening comment lists what the tests cover and ends with one round trip through one stream. I extend that sentence so it also mentions the split and after-midnight round trip compared trip by trip. I add no imports: the stream classes, assertEquals and assertSame are all imported already. No existing check is dropped or loosened, and no production code is touched.

@@ -3,7 +3,8 @@
  * the shipped assets. The helpers turn station and time pairs into stop elements and wrap trips
  * into a route variant document read through Routes. The tests cover the choice of variant by day,
  * route name listing and shortening, grouping of trips by lid, next-arrival and trip-pair lookups
- * around slack and midnight, and a round trip of the binary formats through one stream.
+ * around slack and midnight, and round trips of the binary formats, both through one shared
+ * stream and for split and after-midnight variants compared trip by trip with the parsed ones.
  */
 package is.seldavel.data;
 
@@ -47,9 +48,39 @@
         return Routes.readXML(new StringReader(xml)).getRoutesVariants();
     }
 
+    /** Writes the variants to a fresh stream and reads them back into a new object. */
+    private static RoutesVariants roundTrip(RoutesVariants variants) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        variants.writeData(new DataOutputStream(bytes));
+        RoutesVariants read = new RoutesVariants();
+        read.readData(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        return read;
+    }
+
     private static short minutes(String time) {
         // Converts HH:mm to minutes since midnight, e.g. 08:05 gives 8 * 60 + 5 = 485.
         return (short) (Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3)));
+    }
+
+    /** Asserts that both hold the same variants, trips, lids, stations and displayed times. */
+    private static void assertSameVariants(RoutesVariants expected, RoutesVariants actual) {
+        assertEquals(expected.variants.length, actual.variants.length);
+        for (int v = 0; v < expected.variants.length; v++) {
+            RouteVariant expectedVariant = expected.variants[v];
+            RouteVariant actualVariant = actual.variants[v];
+            assertEquals(expectedVariant.stops.size(), actualVariant.stops.size());
+            for (int t = 0; t < expectedVariant.stops.size(); t++) {
+                Stops expectedTrip = expectedVariant.stops.get(t);
+                Stops actualTrip = actualVariant.stops.get(t);
+                assertEquals(expectedTrip.lid, actualTrip.lid);
+                assertEquals(expectedTrip.stops.size(), actualTrip.stops.size());
+                for (int s = 0; s < expectedTrip.stops.size(); s++) {
+                    assertEquals(expectedTrip.stops.get(s).id, actualTrip.stops.get(s).id);
+                    assertEquals(expectedTrip.stops.get(s).getTimeDisplay(),
+                            actualTrip.stops.get(s).getTimeDisplay());
+                }
+            }
+        }
     }
 
     @Test
@@ -194,6 +225,9 @@
         DirectionsData directionsRead = new DirectionsData();
         directionsRead.readData(in);
 
+        // Every trip comes back as parsed, not only the one checked field by field below.
+        assertSameVariants(variants, variantsRead);
+
         Stops trip = variantsRead.variants[0].stops.get(1);
         assertEquals(2, trip.lid);
         assertEquals(11, trip.stops.get(0).id);
@@ -204,4 +238,23 @@
         // Directions are keyed by ordered pair: 10 to 11 was stored, 11 to 10 was not.
         assertNull(directionsRead.get(11, 10));
     }
+
+    @Test
+    public void splitAndAfterMidnightVariantsSurviveTheBinaryFormat() throws Exception {
+        RoutesVariants variants = variants("1,2",
+                trip(1, 10, "22:00", 11, "22:05"),
+                trip(2, 11, "22:10", 10, "22:15"),
+                trip(1, 10, "00:30", 11, "00:35"));
+        RoutesVariants read = roundTrip(variants);
+
+        // Both variants come back with their trips in input order, and in each the 00:30 departure
+        // still counts as later than 23:50 and still pairs 10 with 11 in the third trip.
+        assertSameVariants(variants, read);
+        for (RouteVariant variant : read.variants) {
+            assertEquals(minutes("00:30"), variant.getNextArrivalTime(1, minutes("23:50"), 10));
+            Object[] found = variant.getStops(new int[] {1}, minutes("23:50"), 10, 11);
+            assertSame(variant.stops.get(2), found[0]);
+            assertEquals(0, found[1]);
+        }
+    }
 }
